ArtistSectionLambda keeps several near-identical copies of the same branch. Kind 1 repeats kind 0's whole column emission step for step. Kind 12 builds the same dash-joined string as kind 8 by a different route. Kinds 4, 10 and 11 each draw one text line and differ only in the style cache and the final flag value. Every fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Each distinct behaviour should live in one place, and every kind should keep producing exactly what it produces today.

The invoke method switches on the kind byte captured at construction and has a case for every value from 0 to 12. Reading the cases side by side, several of them are the same work written out more than once. Case 1 is a line-for-line copy of case 0, and its own comment admits this: "Kind 1 runs exactly the same steps as kind 0". Both build a padding modifier from the navigator's small spacing and remember a column measure policy. Both read the composer's hashed context key and its composition locals, and materialize the modifier. Both then begin a node, create or reuse it, set the four node properties in a fixed order, emit the label and the chart position subtitle, and close the node with end(true). That is about fifty lines duplicated verbatim.

Cases 8 and 12 are the same in a smaller way. Case 8 concatenates str, a dash, the index, a dash and the argument string. Case 12 builds the same text through a StringBuilder and first assigns an unused Set from Collections.emptySet(). Its comment says outright that it returns the same dash-joined string as kind 8. The unused keySet is also the only reason the Collections and Set imports exist.

Cases 4, 10 and 11 are one idea in three shapes. Each runs the usual skip check and then makes a single renderSizedText call with the label, color 0L and the same run of default arguments. Kind 4 passes the settings cache with flag value 2042. Kind 10 passes the settings titleCache, also with 2042. Kind 11 passes no cache at all and uses 2046. Kinds 4 and 10 also touch ViewModelExtensions.DEFAULT before reading settings. Kind 11 reads neither DEFAULT nor settings.

This duplication matters because node emission in case 0 is order-sensitive. The property order, then applyPending, then the binding key, then end(true), is spelled out in comments only on the case 0 copy. If someone changes the emission protocol or the subtitle styling there, nothing forces the same change into case 1. Kind 1 is not a dead branch either: the program builds ArtistSectionLambda(s, (byte) 1) in ComposeUtils2 for the artist about section, so a silent drift there would show up on screen. Kind 11 is used by CommonHelpers for a state label, kind 12 by ComposeLambdaBlock for a key string, and kind 3 by RenderLambda3, so these branches are live too.

The approach I want is to let identical kinds share one case through Java's stacked case labels. Case 0 becomes "case 0: case 1:" over the existing body, and the separate case 1 block goes away. Case 8 becomes "case 8: case 12:" over the concatenation, and the case 12 block goes away with its unused Set. Once that happens nothing references Collections or Set, so both imports go as well. ArrayList and List stay, because case 9 still uses them.

For 4, 10 and 11 a bare stack of labels is not enough, because the three differ in cache and flag. Inside one "case 4: case 10: case 11:" body I start with cache null and flags 2046, which is exactly kind 11. When kind is not 11, I read ViewModelExtensions.DEFAULT into the same unused theme local as before. I then pick titleCache for kind 10 and cache for anything else, and set flags to 2042. The switch already reads this.kind into the local kind, so the branch tests that local. A single renderSizedText call then passes this.label, the chosen cache, 0L and the chosen flags.

I considered pulling the column emission into a private helper method that both kinds 0 and 1 call. That would also remove the copy, but it would move fifty-odd lines out of the switch for no gain: the two kinds take no parameter that differs. Stacked labels say "these kinds are the same" more plainly than a helper called from two places. For the single-line kinds, a helper taking a cache and a flag would also work. However, the selection still has to happen somewhere, and keeping it inside the case keeps the "do not read settings for kind 11" rule right next to the call it protects. I also left the skip check alone. The odd "? true : z" form is equivalent to the plain comparison, and rewriting it everywhere is a separate cleanup that does not serve this consolidation.

Care is needed about what each kind touches, not only what it draws. The old kind 11 never called getSettings(composer), and the merged body keeps that by reading settings only inside the kind != 11 guard. Kind 4 used to read DEFAULT and then settings.cache; it still does, in that order. Kind 10 used to read DEFAULT and then settings.titleCache; it still does. The flag values 2042 and 2046 stay attached to the same kinds. The "? true : z" skip condition is copied unchanged, and the else branch still calls skipToGroupEnd and the case still returns unit.

Take an example. A kind-12 instance with label "row", called with "abc" and 3, currently evaluates Collections.emptySet() and returns "row-3-abc" from the StringBuilder. Afterwards it runs the case 8 body, calls getClass() on "abc", and returns "row" + "-" + 3 + "-" + "abc", which is "row-3-abc" again. Called with a null string, the current case 12 throws a NullPointerException from str18.getClass(). The shared body throws from str7.getClass() at the same point, before any string is built.

A second example is a kind-10 instance with label "Settings" and changed 0. Here shouldExecuteInvalid receives 0 and true. When it runs the body, kind 10 currently calls renderSizedText("Settings", null, titleCache, 0L, ..., 2042). In the merged body, kind is 10, so the guard passes, cache becomes titleCache and flags becomes 2042, giving the identical call. For a kind-11 instance with the same label the guard fails, so the call receives a null cache and 2046, as today. With changed 2, all three kinds still pass false as the second argument and may skip to the group end exactly as before.

Kinds 0 and 1 need no per-kind logic at all: nothing in the shared body reads kind. The ComposeUtils2 caller that wraps a kind-1 instance in a remembered lambda therefore gets the same column, padding, measure policy, node properties and two texts. The explanatory comments that sat on case 0 now cover both kinds. The old "Kind 1 runs exactly the same steps" comment disappears along with its branch, and the header comment above case 0 states that the body serves both kinds.

Some comments have to follow the change. The comment on case 8 now names kinds 8 and 12 together. The old comment on case 4 described only the settings-cache style, so it is replaced by one that spells out the three styles and notes kind 11's separate flag value. The class-level comments remain accurate: kinds 3, 8, 9 and 12 still compute plain values, and values 0 to 12 still each have a case label. The default branch comment, "13 or above or negative", is still correct. The two-argument constructor that forces kind 2 is untouched.

Tests should pin exact equivalence per kind rather than the refactor itself. They should check that kind 8 and kind 12 return the same string for the same label, index and argument, and that both throw on a null string. For a recording composer, kind 0 and kind 1 should emit the same node sequence and the same two text calls. Kinds 4, 10 and 11 should pass cache, titleCache and null respectively, with flag values 2042, 2042 and 2046, and kind 11 should not touch settings. Each composable kind except kind 2 should still call skipToGroupEnd when changed has low bits binary 10 and the composer declines.

@@ -13,9 +13,7 @@
 import com.spotify.tv.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * One instance serves one kind; invoke switches on it, and any kind value without its own case
@@ -64,7 +62,10 @@
         boolean z = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 both draw a padded column with the label and the chart position
+            // subtitle.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) arg1Temp;
                 int changed = ((Number) arg2).intValue();
                 // The second argument is false only when the low two bits of changed are binary 10
@@ -136,65 +137,6 @@
                     );
 
                     // Closes the node begun above, after both texts were emitted as its children.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 1 runs exactly the same steps as kind 0: a padded column with the label and the
-            // chart position subtitle.
-            case 1: {
-                Composer composer = (Composer) arg1Temp;
-                int changed = ((Number) arg2).intValue();
-                if (composer.shouldExecuteInvalid(changed & 1, (changed & 3) != 2)) {
-                    HorizontalBias start = EmptyMarker.startAlignment;
-                    ThemeKey theme = ViewModelExtensions.DEFAULT;
-                    ModifierChain modifier = PaddingFactory.padding(
-                        emptyModifier,
-                        ViewModelExtensions.getNavigator(composer).spacing.small
-                    );
-                    ColumnMeasurePolicy columnMeasurePolicy = RememberedPairs.rememberPair(
-                        pairValue, start, composer, 0
-                    );
-                    int id = Long.hashCode(composer.contextKey);
-                    LocalValues compositionLocals = composer.compositionLocals();
-                    ModifierChain resolvedModifier = ModifierMaterializer.materialize(composer, modifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    if (composer.applier == null) {
-                        Identity.fail();
-                        throw null;
-                    }
-
-                    composer.beginNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(EmptyMarker.ALIGNMENT_KEY, composer, columnMeasurePolicy);
-                    NodeUpdater.set(EmptyMarker.LOCALS_KEY, composer, compositionLocals);
-                    Integer hash = id;
-                    NodeUpdater.set(EmptyMarker.HASH_KEY, composer, hash);
-                    NodeUpdater.applyPending(composer);
-                    NodeUpdater.set(EmptyMarker.BINDING_KEY, composer, resolvedModifier);
-
-                    CacheRef cache = ViewModelExtensions.getSettings(composer).cache;
-                    ParserChain parser = ParserHolder.defaultParser;
-                    long textColor = parser.current.value;
-                    MotionPhotoUtils.renderSizedText(
-                        this.label, null, cache, textColor, null, null, 0, false, null, 0, null,
-                        composer, 0, 0, 2034
-                    );
-                    MotionPhotoUtils.renderSizedText(
-                        PlaybackUtils.getString(R.string.about_artist_chart_position_subtitle, composer),
-                        null,
-                        ViewModelExtensions.getSettings(composer).subtitleCache,
-                        parser.current.value,
-                        null, null, 0, false, null, 0, null, composer, 0, 0, 2034
-                    );
-
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -244,18 +186,29 @@
 
                 return new ArtistPageRequester(artistSection, str);
             }
-            // Kind 4 draws the label as one text line in the settings cache style with color 0L,
-            // passing a different final flag value than the column texts.
-            case 4: {
+            // Kinds 4, 10 and 11 draw the label as one text line with color 0L: kind 4 in the
+            // settings cache style and kind 10 in the settings title style, both with flag value
+            // 2042, and kind 11 with no style cache and flag value 2046. Kind 11 never reads the
+            // settings.
+            case 4:
+            case 10:
+            case 11: {
                 Composer composer = (Composer) arg1Temp;
                 int changed = ((Number) arg2).intValue();
                 if (composer.shouldExecuteInvalid(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ThemeKey theme = ViewModelExtensions.DEFAULT;
-                    CacheRef cache = ViewModelExtensions.getSettings(composer).cache;
+                    CacheRef cache = null;
+                    int flags = 2046;
+                    if (kind != 11) {
+                        ThemeKey theme = ViewModelExtensions.DEFAULT;
+                        cache = kind == 10
+                            ? ViewModelExtensions.getSettings(composer).titleCache
+                            : ViewModelExtensions.getSettings(composer).cache;
+                        flags = 2042;
+                    }
 
                     MotionPhotoUtils.renderSizedText(
                         this.label, null, cache, 0L, null, null, 0, false, null, 0, null,
-                        composer, 0, 0, 2042
+                        composer, 0, 0, flags
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -341,9 +294,10 @@
 
                 return unit;
             }
-            // Kind 8 joins label, index and string with dashes: label "row", index 3 and "abc"
-            // give "row-3-abc"; a null string fails on getClass().
-            case 8: {
+            // Kinds 8 and 12 join label, index and string with dashes: label "row", index 3 and
+            // "abc" give "row-3-abc"; a null string fails on getClass().
+            case 8:
+            case 12: {
                 java.lang.String str7 = (java.lang.String) arg1Temp;
                 int intValue = ((Number) arg2).intValue();
                 str7.getClass();
@@ -411,44 +365,6 @@
                 }
                 return key;
             }
-            // Kind 10 draws the label in the settings title style.
-            case 10: {
-                Composer composer = (Composer) arg1Temp;
-                int changed = ((Number) arg2).intValue();
-                if (composer.shouldExecuteInvalid(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    ThemeKey theme = ViewModelExtensions.DEFAULT;
-                    CacheRef cache7 = ViewModelExtensions.getSettings(composer).titleCache;
-                    MotionPhotoUtils.renderSizedText(this.label, null, cache7, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2042);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 11 draws the label with no style cache and color 0L.
-            case 11: {
-                Composer composer = (Composer) arg1Temp;
-                int changed = ((Number) arg2).intValue();
-                if (composer.shouldExecuteInvalid(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    MotionPhotoUtils.renderSizedText(this.label, null, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2046);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Kind 12 returns the same dash-joined string as kind 8, for example "row-3-abc".
-            case 12: {
-                java.lang.String str18 = (java.lang.String) arg1Temp;
-                int intValue = ((Number) arg2).intValue();
-                str18.getClass();
-
-                Set keySet = Collections.emptySet();
-                return new StringBuilder(str)
-                    .append("-")
-                    .append(intValue)
-                    .append("-")
-                    .append(str18)
-                    .toString();
-            }
             // Any other kind, 13 or above or negative, renders the label as body text, with the
             // same skip check as kind 0.
             default: {
